The confirm dialog with a cancel button gives the caller no way to learn that the user backed out. Both the cancel button and the back key just close it, so a screen that waits for a decision never hears "no" and cannot undo or re-enable anything. Callers should be able to supply an optional action for that case that runs whether the user taps cancel or presses back. Existing calls must behave exactly as now. The themed alert setup is also copied into all three alert variants and should live in one place, so this feature does not create a fourth copy.

The helper has three dialogs built on the same layout, custom_alert_view: showAlert, showConfirm and showConfirmWithCancel. Each inflates the layout and sets the view background from getAppBg. Each sets the title background from getPrimaryColor and gives the OK button a state drawable made from getPrimaryColor and getButtonBg, passing -1 for the other two states. Each then puts the message into tv_content unless it is null or empty. That block is repeated almost word for word, about twenty lines each time, and only the button wiring after it differs.

The gap is in showConfirmWithCancel. Its cancel button has a listener that only calls dialog.dismiss(), and the comment above it says it never calls the listener. The dialog is made cancelable with setCancelable(true), so back also closes it, and nothing registers an OnCancelListener. The caller passes one View.OnClickListener, and it runs only for OK. A caller that greys out a button while the question is open, or that must roll something back when the user declines, has no hook for either way of saying no. The method also returns void, so the caller cannot even hold the dialog to watch it.

The fix I want is an overload that takes a second View.OnClickListener for the cancel path. The existing three-argument signature must stay and keep its current meaning. One of the test calls is showConfirmWithCancel(home, "Unbind?", listener), and it must still compile and still leave cancel and back silent. So the three-argument version delegates to the new one with null for the cancel action. A four-argument overload next to a three-argument one resolves without ambiguity, so nothing about the existing call changes.

I keep the cancel action as a View.OnClickListener rather than adding a DialogInterface.OnCancelListener parameter. The OK path already uses View.OnClickListener, so callers can write both actions in the same form, and often the same object with a check on the view. The cancel button path has a real view to pass: the cancel button it was tapped on. For back I pass that same cancel button. The caller then sees one shape of event for "declined", and code that checks v.getId() against bt_cancel works for both routes. That is why the cancel TextView becomes a final local: the OnCancelListener's anonymous class needs it.

For the button, the new listener calls the cancel action if it is not null and then dismisses. This mirrors the OK listener in showConfirm and showConfirmWithCancel, which calls its listener first and then dismisses. For back, I register an OnCancelListener on the dialog. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so a tap on the cancel button runs the action exactly once and does not also trigger the back path. Back goes through cancel() because the dialog is cancelable, so it reaches the OnCancelListener. Outside touches stay disabled by setCanceledOnTouchOutside(false), so there is no third route to account for.

On a closer look, the OK button and the cancel action cannot cross. OK calls only listener and then dismisses, which does not fire onCancel. Cancel calls only cancelListener. So each path reports to exactly one of the two actions, and a null for either one simply makes that path dismiss silently, as today.

Now the duplication. Adding this overload as another copy of the setup would make four near-identical blocks. I pull the themed inflation into one private static method, inflateThemedAlert(Context, String), which returns the view. It inflates custom_alert_view, applies the three theme backgrounds, applies the message rule and leaves the buttons unwired. I move the existing comments about the theme getters being resource ids, and about the -1 arguments, with the code they describe. The empty-message comment becomes part of the helper's doc. showAlert, showConfirm and the new showConfirmWithCancel each replace their copy with a single call to it.

I considered a larger helper that also wires OK and shows the dialog. That would tie together things that differ today. showAlert's OK only dismisses, while the confirm variants call a listener. The cancelable flag differs between showConfirm and showConfirmWithCancel. I leave each method's OK listener and its final setCanceledOnTouchOutside, setCancelable, setContentView and show lines where they are. That keeps the behaviour of each method easy to read at its own site, and it keeps showFingerprintDialog, which uses a different layout, out of this entirely.

The order of steps shifts slightly inside showConfirmWithCancel. The message is now set before the cancel background, and setVisibility(View.VISIBLE) is now called on the cancel reference before its listener rather than on a fresh findViewById after the message. None of these calls depend on each other, so the dialog that appears looks the same. The cancel button keeps its direct colour resources R.color.text_dark and R.color.text_gray, and its comment stays as it is because it is still true.

Two comments become false and have to be fixed. The one inside the cancel listener says the button only dismisses and never calls the listener. It now calls cancelListener, still never listener. The one above setCancelable(true) says back closes the dialog without calling the listener. It now needs to say that back reaches cancelListener, but still not the OK listener, and that outside touches still do not close it. I also give the three-argument method a short doc, since it had none and its silence on cancel is now a deliberate choice.

Example one: showConfirmWithCancel(home, "Unbind?", listener). Today a tap on cancel dismisses, listener is not called, and back also dismisses silently. After the change the call routes to the four-argument form with cancelListener null. The cancel tap skips the null action and dismisses, and the OnCancelListener on back finds null and does nothing. Same outcome on both paths, and OK still calls listener.onClick with the OK view and then dismisses.

Example two: showConfirmWithCancel(home, "Unbind?", listener, declined). Today this does not compile. After the change, a tap on cancel calls declined.onClick with the bt_cancel TextView and then dismisses. Back calls declined.onClick with that same TextView through onCancel. A tap on OK calls only listener. The message "Unbind?" lands in tv_content through the shared helper as before.

showAlert and showConfirm keep their results. showAlert still returns the dialog, still cannot be cancelled, and with "" still keeps the layout's own text because the helper keeps the TextUtils.isEmpty check. showConfirm still calls its listener and then dismisses, and is still not cancelable. The LockTypeUtils calls to showAlert with string resources go through the same path and get the same dialog.

A test should pin down several things. A cancel tap on the four-argument form calls the cancel action exactly once, with the cancel button, and never calls the OK listener. Cancelling the dialog, as back does, calls it once too. OK calls only the OK listener. The three-argument form still calls nothing on cancel or back. The existing showAlert cases with "Lock jammed" and "" should keep passing unchanged, which shows the shared inflation did not alter the message rule.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,27 +30,7 @@
 
 		final Dialog dialog = new Dialog(context,
 				R.style.no_title);
-		View view = View.inflate(context,
-				R.layout.custom_alert_view, null);
-		// The theme getters are used as resource ids for the backgrounds of the view and the
-		// title.
-		view.setBackgroundResource(App.getInstance().getThemeColors().getAppBg());
-		TextView title = ((TextView) view
-				.findViewById(R.id.tv_title));
-		title.setBackgroundResource(App.getInstance().getThemeColors().getPrimaryColor());
-		TextView ok = (TextView) view
-				.findViewById(R.id.bt_ok);
-		// The focused and window-focused drawables are passed as -1 to DrawableHelper.createStateDrawable.
-		ok.setBackgroundDrawable(DrawableHelper.createStateDrawable(
-				ok.getContext(), App.getInstance().getThemeColors()
-						.getPrimaryColor(), App.getInstance().getThemeColors()
-						.getButtonBg(), -1, -1));
-
-		// A null or empty message keeps the layout's own text.
-		if (!TextUtils.isEmpty(message)) {
-			((TextView) view.findViewById(R.id.tv_content))
-					.setText(message);
-		}
+		View view = inflateThemedAlert(context, message);
 
 		((TextView) view.findViewById(R.id.bt_ok))
 				.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +96,7 @@
 
 		final Dialog dialog = new Dialog(context,
 				R.style.no_title);
-		View view = View.inflate(context,
-				R.layout.custom_alert_view, null);
-		view.setBackgroundResource(App.getInstance().getThemeColors().getAppBg());
-		TextView title = ((TextView) view
-				.findViewById(R.id.tv_title));
-		title.setBackgroundResource(App.getInstance().getThemeColors().getPrimaryColor());
-		TextView ok = (TextView) view
-				.findViewById(R.id.bt_ok);
-		ok.setBackgroundDrawable(DrawableHelper.createStateDrawable(
-				ok.getContext(), App.getInstance().getThemeColors()
-						.getPrimaryColor(), App.getInstance().getThemeColors()
-						.getButtonBg(), -1, -1));
-
-		if (!TextUtils.isEmpty(message)) {
-			((TextView) view.findViewById(R.id.tv_content))
-					.setText(message);
-		}
+		View view = inflateThemedAlert(context, message);
 
 		((TextView) view.findViewById(R.id.bt_ok))
 				.setOnClickListener(new View.OnClickListener() {
@@ -151,45 +116,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Like showConfirm, with a visible cancel button. The cancel button and back both close the
+	 * dialog without calling the listener; outside touches do not close it.
+	 */
 	public static void showConfirmWithCancel(Context context, String message,
 			final View.OnClickListener listener) {
-
-		final Dialog dialog = new Dialog(context,
-				R.style.no_title);
-		View view = View.inflate(context,
-				R.layout.custom_alert_view, null);
-		view.setBackgroundResource(App.getInstance().getThemeColors().getAppBg());
-		TextView title = ((TextView) view
-				.findViewById(R.id.tv_title));
-		title.setBackgroundResource(App.getInstance().getThemeColors().getPrimaryColor());
-		TextView ok = (TextView) view
-				.findViewById(R.id.bt_ok);
-		ok.setBackgroundDrawable(DrawableHelper.createStateDrawable(
-				ok.getContext(), App.getInstance().getThemeColors()
-						.getPrimaryColor(), App.getInstance().getThemeColors()
-						.getButtonBg(), -1, -1));
-		TextView cancel = (TextView) view
+		showConfirmWithCancel(context, message, listener, null);
+	}
+
+	/**
+	 * Like the three-argument showConfirmWithCancel, except that cancelListener is told when the
+	 * user declines: it runs before the dialog is dismissed when the cancel button is tapped, and
+	 * also when back closes the dialog. In both cases it receives the cancel button as its view.
+	 * OK never calls cancelListener and cancel never calls listener; a null cancelListener only
+	 * closes the dialog.
+	 */
+	public static void showConfirmWithCancel(Context context, String message,
+			final View.OnClickListener listener,
+			final View.OnClickListener cancelListener) {
+
+		final Dialog dialog = new Dialog(context,
+				R.style.no_title);
+		View view = inflateThemedAlert(context, message);
+		final TextView cancel = (TextView) view
 				.findViewById(R.id.bt_cancel);
 		// Colour resource ids are passed directly here, not the theme colours used for OK.
 		cancel.setBackgroundDrawable(DrawableHelper.createStateDrawable(
 				cancel.getContext(), R.color.text_dark
 						, R.color.text_gray, -1, -1));
-
-		if (!TextUtils.isEmpty(message)) {
-			((TextView) view.findViewById(R.id.tv_content))
-					.setText(message);
-		}
-		((TextView) view.findViewById(R.id.bt_cancel)).setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.bt_cancel))
-				.setOnClickListener(new View.OnClickListener() {
-
-					// The cancel button only dismisses and never calls the listener.
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			// The cancel button never calls the listener, only cancelListener.
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		// dismiss() does not reach this, so it only runs when back cancels the dialog. It hands
+		// the cancel button to cancelListener, the same view a tap on cancel passes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancel);
+				}
+			}
+		});
 
 		((TextView) view.findViewById(R.id.bt_ok))
 				.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +183,39 @@
 				});
 
 		dialog.setCanceledOnTouchOutside(false);
-		// Back closes this dialog, also without calling the listener, while outside touches still
-		// do not close it.
+		// Back closes this dialog and calls cancelListener, never the listener, while outside
+		// touches still do not close it.
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	/**
+	 * Inflates custom_alert_view and tints it with App's theme colours: the view and title
+	 * backgrounds and the OK button's state drawable. A null or empty message keeps the layout's
+	 * own text. No button is wired; each caller does that.
+	 */
+	private static View inflateThemedAlert(Context context, String message) {
+		View view = View.inflate(context,
+				R.layout.custom_alert_view, null);
+		// The theme getters are used as resource ids for the backgrounds of the view and the
+		// title.
+		view.setBackgroundResource(App.getInstance().getThemeColors().getAppBg());
+		TextView title = ((TextView) view
+				.findViewById(R.id.tv_title));
+		title.setBackgroundResource(App.getInstance().getThemeColors().getPrimaryColor());
+		TextView ok = (TextView) view
+				.findViewById(R.id.bt_ok);
+		// The focused and window-focused drawables are passed as -1 to DrawableHelper.createStateDrawable.
+		ok.setBackgroundDrawable(DrawableHelper.createStateDrawable(
+				ok.getContext(), App.getInstance().getThemeColors()
+						.getPrimaryColor(), App.getInstance().getThemeColors()
+						.getButtonBg(), -1, -1));
+
+		if (!TextUtils.isEmpty(message)) {
+			((TextView) view.findViewById(R.id.tv_content))
+					.setText(message);
+		}
+		return view;
+	}
 }
